The category filter panel can show details from two categories at once. Opening it on a new page changes the title immediately, but the previous category's count and chips stay until an answer arrives, and the chips stay even when that answer is empty. If the user then returns to the first page, the panel keeps the other category's title and possibly a count of 0 above the first category's chips. Title, count and chips should always describe the same category. While loading, or after an empty answer, no chips should appear. Reopening an already loaded category should still need no new request.

The panel has three visible parts, the title, the count and the chips, and two pieces of state, the tag and mLoadingKey. The tag is written only when a non-null result is accepted, while loadData writes the title as soon as a request goes out. So from the moment another category is requested until its answer is accepted, the title belongs to one category and the count, the chips and the tag to another.

Take a category with key "a", name "Alpha" and 12 items, and one with key "b" and name "Beta". Opening on Alpha ends with tag "a", Alpha's title, a count of 12 and Alpha's chips. Opening on Beta changes the title to Beta and leaves the 12 and Alpha's chips in place. If the answer is null, the count becomes 0, yet Alpha's chips remain and the tag is still "a". Opening on Alpha again then matches the tag and returns early, so the user sees Beta's title and a 0 above Alpha's chips, and further reopening on that page does not repair it.

The null branch has a second weakness: it skips the comparison with the current page that the non-null branch makes. If Beta's null answer arrives when the user is already back on Alpha, it still writes 0 over Alpha's count. The check has to come before the split, so that an empty answer for a page the user has left is dropped just like a full one.

The obvious small fix is to clear the tag whenever a new request starts, which forces a reload on return. I decide against it for two reasons. It gives up the saved request that the tag exists for, and it makes a race easier to hit: returning to Alpha would set mLoadingKey to "a" again, and a late answer for Beta would then pass the comparison and be shown as Alpha's. Instead I keep the loaded items in the adapter, hide the list while another category is in front, and put everything back when the tag matches. For the same reason the matching branch must leave mLoadingKey alone, so that Beta's late answer is still refused on Alpha's page.

Putting the header back needs Alpha's count, which nothing remembers today. I store the formatted text, not the number, because it can be written back exactly as it was shown. All three parts then go through one small helper, so no path can update one and forget the others. In the example, opening on Beta now gives Beta's title, a blank count and no chips; a null answer gives Beta's title, 0 and no chips; returning to Alpha gives Alpha's title, 12 and its chips, without a request.

Two details of order matter. The blank state has to be written before the presenter is called, because a presenter that answers straight away would otherwise have its result wiped. The accepted answer also has to write the title again: if the user reopens on Alpha and then swipes to Beta with the panel open, Beta's pending answer is accepted while the title still says Alpha.

Callers only switch the panel between GONE and VISIBLE, so nothing changes for them in how it is used. What they notice is that the list collapses during a load, where the old chips used to linger. One limit remains: the comparison uses mLoadingKey and not a key taken from the answer itself, so two overlapping requests can still be confused when the older one answers last. Solving that probably needs the presenter to pass the key along, which is a separate change.

A test should load Alpha, request Beta, answer null, and return to Alpha, checking all three parts at each step and that only two requests go out. A second should deliver Beta's null answer after the return and expect Alpha's count to survive. A third should have the presenter answer synchronously and expect the chips to be visible.

@@ -2,9 +2,9 @@
  * Shows, as chips with a title and a count, the underlying items of the current page's category
  * inside the filter panel. Making the view visible reads the current ViewPager page's cached
  * entity and asks the presenter to load that category's key, and the presenter answers through
- * loadUnderLyingSucc. The view tag records the key whose items are on screen, so reopening on the
- * same category skips the request. mLoadingKey records the key last requested, so answers meant
- * for an older page are dropped.
+ * loadUnderLyingSucc. The view tag records the key whose items the chips hold, so reopening on the
+ * same category skips the request and only puts that category's title, count and chips back.
+ * mLoadingKey records the key last requested, so answers meant for an older page are dropped.
  */
 package com.qualeno.search.widget;
 
@@ -56,6 +56,10 @@
      * Key of the most recent request, compared with the current page's key when a result arrives.
      */
     private String mLoadingKey;
+    /**
+     * Count text that belongs to the tagged key's chips, kept so that it can be put back.
+     */
+    private String mShownCount;
 
     public VipCategoryFilterView(Context context) {
         this(context, null);
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Skips the request when the tag already equals the category key, so reopening on the same
-     * page keeps the chips shown; the title is set at once, before any result arrives.
+     * Skips the request when the tag already equals the category key and puts that category back on
+     * screen, since a request for another page may have replaced its title and count. Otherwise the
+     * title is set at once, and the count and chips stay empty until a result arrives.
      */
     private void loadData(VipCategoryData.CacheEntity entity) {
         if (entity == null || entity.getCategory() == null) {
@@ -156,33 +161,46 @@
         }
 
         if (getTag() != null && TextUtils.equals(entity.getCategory().key, getTag().toString())) {
+            // mLoadingKey stays as it is, so a late answer for the other page is still dropped.
+            showCategory(entity, mShownCount, VISIBLE);
             return;
         }
 
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showCategory(entity, "", GONE);
         mLoadingKey = entity.getCategory().key;
         mPresenter.loadUnderLying(entity.getCategory().key);
-
+    }
+
+    /**
+     * Updates title, count and chips together, so that they always describe the same category.
+     */
+    private void showCategory(VipCategoryData.CacheEntity entity, String countText, int chipsVisibility) {
         filterDesc.setText(String.format(ResourceUtils.getString(R.string.search_relative_biaodi_title), entity.getCategory().name));
+        filterCount.setText(countText);
+        filterRv.setVisibility(chipsVisibility);
     }
 
     @Override
     public void loadUnderLyingSucc(VipCategoryUnderlyingEntity entity) {
+        // A result, null or not, is used only if mLoadingKey still equals the current page's key;
+        // after a page switch mid-request, the old result is discarded and the tag stays as it was.
+        VipCategoryData.CacheEntity current = VipCategoryData.INSTANCE.getEntity(viewPager.getCurrentItem());
+        if (current == null || current.getCategory() == null
+                || !TextUtils.equals(mLoadingKey, current.getCategory().key)) {
+            return;
+        }
         if (entity != null) {
-            // A result is used only if mLoadingKey still equals the current page's key; after a
-            // page switch mid-request, the old result is discarded and the tag stays as it was.
-            VipCategoryData.CacheEntity current = VipCategoryData.INSTANCE.getEntity(viewPager.getCurrentItem());
-            if (current == null || current.getCategory() == null
-                    || !TextUtils.equals(mLoadingKey, current.getCategory().key)) {
-                return;
-            }
             // The tag is set only once items are shown, so a dropped or empty load lets the next
             // open request again.
             setTag(mLoadingKey);
             mAdapter.setItems(viewPager.getCurrentItem(), entity.items);
-            filterCount.setText(String.format(ResourceUtils.getString(R.string.search_biaodi_count), entity.total_count));
+            mShownCount = String.format(ResourceUtils.getString(R.string.search_biaodi_count), entity.total_count);
+            showCategory(current, mShownCount, VISIBLE);
         } else {
-            // A null result shows a count of 0 but leaves the chips and the tag unchanged.
-            filterCount.setText(String.format(ResourceUtils.getString(R.string.search_biaodi_count), 0));
+            // A null result shows a count of 0 and hides the chips. The adapter and the tag keep
+            // the category loaded before, so that loadData can put it back.
+            showCategory(current, String.format(ResourceUtils.getString(R.string.search_biaodi_count), 0), GONE);
         }
     }
 
